Durations climb quickly once flowers stack. With the default ratios a multiplier of three or more gives five times the base duration, and an infinite request that is not allowed doubles that again. A datapack author has no way to limit how long one effect can last, short of writing out full tables for every level, and even those values still get doubled.

Effect entries should accept an optional upper bound in ticks. It applies to every finite duration the effect produces. Truly infinite results and instant effects stay as they are. Existing data and existing constructor calls keep working unchanged.

Today `getDuration` picks a tick count in three steps. Instant effects return `duration` at once. An infinite request returns -1 when `allowInf` is set, and otherwise sets `multmult` to 2. The sign of the multiplier then chooses `lengthened_durations`, `amplified_durations` or the bare `duration`. When a table is absent, it falls back to `getDefaultDuration`. Every branch multiplies by `multmult` and returns, and nothing bounds the result.

Take the one-argument constructor with duration 2400. A multiplier of 3 or higher hits the `default -> (duration*5)` arm and gives 12000. If the same request is infinite but infinity is not allowed, it becomes 24000. A per-level table does not help either, because a table entry is multiplied by `multmult` like everything else. An author who wants "speed never lasts longer than five minutes" cannot say so. That is the gap.

I want a new optional component, `max_duration`, on the record. It is read from an optional `max_duration` field in the codec. When it is present, every finite tick count `getDuration` produces is limited to it.

I make it an `Optional<Integer>` rather than an int with a sentinel default. That keeps the encoded form clean: an effect without a cap writes no field. It also matches how the two duration tables are already modelled. Existing JSON decodes to `Optional.empty()` and behaves exactly as it does now.

The codec uses `Codec.intRange(1, Integer.MAX_VALUE)` for the new field. A cap of zero or below makes no sense for a finite duration, so bad data should be rejected at load time. Silently producing zero-tick effects would be worse.

The canonical constructor gains a ninth parameter, which would break every caller that uses the eight-argument form. The tests build `new SingleEffect(MobEffects.SPEED, 0, 3600, Optional.of(List.of(9600, 12000)), Optional.of(List.of(1800)), true, Optional.empty(), 3)`, and those calls must still compile and mean the same thing. So I add an explicit eight-argument constructor that delegates with `Optional.empty()`. The one-argument constructor is updated to pass `Optional.empty()` as well. It is used by `OR_MOB_EFFECT_CODEC` and by many callers building plain effects.

With nine parameters, the `SingleEffect::new` reference in the codec resolves to the canonical constructor. The one in `OR_MOB_EFFECT_CODEC` still resolves to the one-argument form.

Inside `getDuration`, I could wrap each of the seven return expressions in a clamp. That repeats the same call in every branch, and it is easy to forget one. Instead I move the table and ratio lookup into a private helper that returns the undoubled, uncapped value. `getDuration` then handles the instant and infinite cases, multiplies by `multmult` once, and passes the result through a single capping method. The lookup logic itself stays branch for branch the same:
- A missing table falls back to `getDefaultDuration`.
- A present but empty table gives `duration`.
- An index past the end reuses the last entry.

The order of operations matters. The cap applies after the doubling for a disallowed infinite request, so "never longer than max_duration" holds even then. If I capped first and doubled afterwards, the author's limit could be exceeded by a factor of two, which defeats the point.

The -1 returned for an allowed infinite request is left alone, because it means "no end" rather than a tick count. Instant effects also keep returning `duration` untouched, because their duration is not a length of time in the same sense. Both early returns sit before the cap, so they never reach it.

The capping method also checks that the value is positive. The codec forbids non-positive caps, but the record constructor can still be called directly with one. I would rather treat such a value as no cap than hand out zero or negative durations. I make the method public, because other code may want to bound a duration the same way. It changes nothing for effects without a cap.

Some worked values, with `max_duration` of 6000 on an effect otherwise built like the one-argument constructor:
- A multiplier of 3 gives 12000 today. With the cap it gives 6000.
- A multiplier of 2 gives 6000 either way.
- A multiplier of 2 on an infinite request without `allowInf` gives 12000 today and 6000 with the cap.
- A multiplier of -1 gives 1200 in both cases, since it is already under the limit.
- The same infinite request with `allowInf` set still gives -1.

The test effect with tables `9600, 12000` and `1800`, built through the eight-argument constructor, still gives 7200 for `getDuration(0, true, false)` and 12000 for `getDuration(5, false, true)`, because it has no cap.

Two more places must learn about the new component:
- `getInverseEffect` builds a fresh effect when the inversion is a bare id, and it inherits this effect's numbers. The cap is one of those numbers, so it has to be carried over. Otherwise inverting a capped effect would quietly remove the limit. A nested full inverse is returned as written and carries whatever cap it declares.
- The overridden `equals` compares every component by hand, so `max_duration` has to join it. Otherwise two effects differing only in their cap would compare equal. `Objects.equals` on the optionals does the right thing.

The comments need updating to stay true. The header describing the file mentions an optional cap and what `getDuration` does with it. The codec doc lists the defaults that match the one-argument constructor and should say the cap is absent by default and must be positive. The comments in `getDuration` should say that instant effects and the -1 result bypass the cap, and that a doubled value is still capped. The comment in `getInverseEffect` should mention that the cap is inherited.

A test should cover the following:
- A capped effect without tables gives 6000 for multipliers 2 and 3 and for the disallowed-infinite case.
- It still gives -1 when infinity is allowed, and the uncapped ratio values below the cap.
- A cap also limits entries from `lengthened_durations`.
- The inverse of a capped effect with a bare-id inversion keeps the same `max_duration`.
- Two otherwise identical effects with different caps are not equal.
- Decoding `"max_duration": 0` fails, and decoding without the field yields an empty optional.

@@ -1,9 +1,10 @@
 /*
  * Describes one mob effect with a base amplifier and duration, optional per-level duration tables,
- * an infinity flag and an optional inverse, and reads it from data either as a full object or as a
- * bare effect id. getDuration turns a signed multiplier into ticks: positive values read
- * lengthened_durations, negative ones read amplified_durations, and an absent table falls back to
- * the fixed ratios in getDefaultDuration. getInverseEffect resolves the inversion to a usable
+ * an infinity flag, an optional inverse and an optional cap on durations, and reads it from data
+ * either as a full object or as a bare effect id. getDuration turns a signed multiplier into ticks:
+ * positive values read lengthened_durations, negative ones read amplified_durations, and an absent
+ * table falls back to the fixed ratios in getDefaultDuration; finite results are then limited to
+ * max_duration when it is set. getInverseEffect resolves the inversion to a usable
  * SingleEffect. equals compares effects by registered name, and optionalEffectMatch handles the
  * nested inverse.
  */
@@ -23,12 +24,12 @@
 import net.minecraft.world.effect.MobEffect;
 
 // represents a single effect from a potion, along with its duration, amplifier and inversion options
-public record SingleEffect(Holder<MobEffect> effect, int amplifier, int duration, Optional<List<Integer>> lengthened_durations, Optional<List<Integer>> amplified_durations, boolean infinite, Optional<Either<SingleEffect,Holder<MobEffect>>> inverted, int max_amplifier) {
+public record SingleEffect(Holder<MobEffect> effect, int amplifier, int duration, Optional<List<Integer>> lengthened_durations, Optional<List<Integer>> amplified_durations, boolean infinite, Optional<Either<SingleEffect,Holder<MobEffect>>> inverted, int max_amplifier, Optional<Integer> max_duration) {
 	
 	/**
 	 * recursive so that "inverted" can hold a whole nested SingleEffect; the defaults here
-	 * (amplifier 0, duration 2400, infinite true, max_amplifier 3) match the one-argument
-	 * constructor.
+	 * (amplifier 0, duration 2400, infinite true, max_amplifier 3, no max_duration) match the
+	 * one-argument constructor. max_duration must be a positive tick count when it is written.
 	 */
 	public static final Codec<SingleEffect> CODEC = Codec.recursive("SingleEffect", selfCodec -> RecordCodecBuilder.create(instance ->
 		instance.group(
@@ -39,7 +40,8 @@
 			Codec.INT.listOf().optionalFieldOf("amplified_durations").forGetter(SingleEffect::amplified_durations),
 			Codec.BOOL.optionalFieldOf("infinite", true).forGetter(SingleEffect::infinite),
 			Codec.either(selfCodec,BuiltInRegistries.MOB_EFFECT.holderByNameCodec()).optionalFieldOf("inverted").forGetter(SingleEffect::inverted),
-			Codec.INT.optionalFieldOf("max_amplifier", 3).forGetter(SingleEffect::max_amplifier)
+			Codec.INT.optionalFieldOf("max_amplifier", 3).forGetter(SingleEffect::max_amplifier),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_duration").forGetter(SingleEffect::max_duration)
 			).apply(instance, SingleEffect::new)
 		)
 	);
@@ -58,48 +60,67 @@
 	 */
 	public static final Codec<List<SingleEffect>> LIST_CODEC = ExtraCodecs.compactListCodec(OR_MOB_EFFECT_CODEC);
 	
-	// make a new single effect with default values, no duration lists and no inversion
-	public SingleEffect(Holder<MobEffect> effect) { this(effect,0,2400,Optional.empty(),Optional.empty(),true,Optional.empty(),3); }
+	// make a new single effect with default values, no duration lists, no inversion and no duration cap
+	public SingleEffect(Holder<MobEffect> effect) { this(effect,0,2400,Optional.empty(),Optional.empty(),true,Optional.empty(),3,Optional.empty()); }
+	
+	// make a single effect whose durations are not capped
+	public SingleEffect(Holder<MobEffect> effect, int amplifier, int duration, Optional<List<Integer>> lengthened_durations, Optional<List<Integer>> amplified_durations, boolean infinite, Optional<Either<SingleEffect,Holder<MobEffect>>> inverted, int max_amplifier) {
+		this(effect, amplifier, duration, lengthened_durations, amplified_durations, infinite, inverted, max_amplifier, Optional.empty());
+	}
 	
 	public SingleEffect getInverseEffect() {
 		if(inverted.isPresent()) {
 			// a nested full effect is returned as written, while a bare id inherits this effect's
-			// numbers with the inversion cleared.
+			// numbers, including its duration cap, with the inversion cleared.
 			if(inverted.get().left().isPresent()) return inverted.get().left().get();
 			else if(inverted.get().right().isPresent())
-				return new SingleEffect(inverted.get().right().get(), amplifier, duration, lengthened_durations, amplified_durations, infinite, Optional.empty(), max_amplifier);
+				return new SingleEffect(inverted.get().right().get(), amplifier, duration, lengthened_durations, amplified_durations, infinite, Optional.empty(), max_amplifier, max_duration);
 		}
 		// with no inversion the effect stands as its own inverse.
 		return this;
 	}
 	
 	public int getDuration(int multiplier, boolean inf, boolean allowInf) {
-		// instant effects ignore multipliers and infinity.
+		// instant effects ignore multipliers, infinity and the duration cap.
 		if(effect.value().isInstantenous()) return duration;
 		int multmult = 1;
 		if(inf && infinite) {
-			// an infinite request returns -1 when allowed; otherwise it doubles whatever duration
-			// the multiplier picks.
+			// an infinite request returns -1 when allowed, which the cap leaves alone; otherwise it
+			// doubles whatever duration the multiplier picks, and the doubled value is still capped.
 			if(allowInf) return -1;
 			else multmult *= 2;
 		}
 		
+		return capDuration(getUncappedDuration(multiplier) * multmult);
+	}
+	
+	// the duration the tables or default ratios pick for a multiplier, before doubling and capping
+	private int getUncappedDuration(int multiplier) {
 		if(multiplier > 0) {
-			if(lengthened_durations.isEmpty()) return getDefaultDuration(multiplier) * multmult;
+			if(lengthened_durations.isEmpty()) return getDefaultDuration(multiplier);
 			// a table that is present but empty means the base duration at every level.
-			if(lengthened_durations.get().isEmpty()) return duration * multmult;
+			if(lengthened_durations.get().isEmpty()) return duration;
 			// levels past the end of the table reuse its last entry, so a multiplier of 5 with a
 			// two-entry table reads index 1.
 			int key = Math.min(multiplier, lengthened_durations.get().size()) - 1;
-			return lengthened_durations.get().get(key) * multmult;
+			return lengthened_durations.get().get(key);
 		} else if(multiplier < 0) {
-			if(amplified_durations.isEmpty()) return getDefaultDuration(multiplier) * multmult;
-			if(amplified_durations.get().isEmpty()) return duration * multmult;
+			if(amplified_durations.isEmpty()) return getDefaultDuration(multiplier);
+			if(amplified_durations.get().isEmpty()) return duration;
 			int key = Math.min(-multiplier, amplified_durations.get().size()) - 1;
-			return amplified_durations.get().get(key) * multmult;
+			return amplified_durations.get().get(key);
 		} else {
-			return duration * multmult;
+			return duration;
 		}
+	}
+	
+	/**
+	 * limits a finite tick count to max_duration when one is set; a cap that is not positive, which
+	 * the codec never produces, is treated as no cap.
+	 */
+	public int capDuration(int ticks) {
+		if(max_duration.isPresent() && max_duration.get() > 0) return Math.min(ticks, max_duration.get());
+		return ticks;
 	}
 	/**
 	 * with duration 2400, multipliers -1, -2 and -3 give 1200, 400 and 100, and multipliers 1, 2
@@ -130,7 +151,8 @@
 			return effect.getRegisteredName().equals(other.effect().getRegisteredName()) &&
 					amplifier == other.amplifier() && duration == other.duration() &&
 					Objects.equals(lengthened_durations, other.lengthened_durations()) && Objects.equals(amplified_durations, other.amplified_durations()) &&
-					infinite == other.infinite() && optionalEffectMatch(inverted, other.inverted()) && max_amplifier == other.max_amplifier();
+					infinite == other.infinite() && optionalEffectMatch(inverted, other.inverted()) && max_amplifier == other.max_amplifier() &&
+					Objects.equals(max_duration, other.max_duration());
 		else return false;
 	}
 
